The alert dialog fails silently in two ways. onStart skips the purple tint on the title and divider without saying why: the platform may not define the id at all, or the current dialog layout may not contain the view. onCreate reads the title and message without checking them. A fragment created without newInstance, or given a null text, shows an empty dialog or crashes, and logcat gives no hint of the cause. The dialog should log these cases, so that a missing tint or a blank alert can be explained from the log.

The fragment does three things: it reads two strings from its arguments in onCreate, builds a non-cancelable AlertDialog from them in onCreateDialog, and tints two platform views purple in onStart. Each step has a quiet failure path. None of them writes anything to the log, so when the result looks wrong there is no trail explaining it.

The tinting in onStart is the clearest case. The id is resolved with resources.getIdentifier("alertTitle", "id", "android"), and the result goes straight into ViewUtils.findDialogView. Two different situations lead to the same null check and the same silent skip. In the first, getIdentifier returns 0 because the platform has no such id. In the second, the id exists but the support AlertDialog layout in use does not contain that view. From the outside you only see that the title is not purple. To tell these cases apart you need the resolved id, and today the code throws it away. I will keep the id in a local, titleId and dividerId. When the view is not found, I will log which of the two cases happened and include the id in hex when it is non-zero.

Both views go through identical logic, so I will not write the two messages twice. I will add one private helper, logUntintedView, that takes the id name and the resolved id and picks the message. It lives at the end of the class next to onStart, because only onStart uses it. These messages are debug level. A missing divider is expected on many layouts, so it is not a warning.

onCreate has the second weak spot. newInstance always puts both keys into the bundle. But getString returns null if the fragment was built some other way or a caller passed null, and AlertDialog.Builder will then show an empty title or message without complaint. Worse, if no arguments bundle was set at all, arguments.getString throws a NullPointerException, and its stack trace says nothing about the cause. I will log an error when the bundle is null. I will log a warning for each of title and message that comes back null, and mention newInstance in the text so the fix is obvious.

I considered also guarding against the null bundle so the fragment does not crash. That would change behaviour: today such a fragment fails fast, and a silent fallback could hide a programming error in the caller. This task is about diagnostics, so the crash stays where it is. The log line just comes right before it and explains it. The warnings for null texts likewise leave title and message exactly as they are read.

For ordinary lifecycle tracing I will add a debug line in onCreate that records whether the fragment is being restored (savedInstanceState != null) and which title it carries. A second debug line in onCreateDialog confirms the non-cancelable alert was built. Recreation after a configuration change is where argument handling usually goes wrong, so the restored flag is the useful part.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I reuse the existing public TAG, which is AlertDialogFragment.class.getSimpleName(). That makes the tag "AlertDialogFragment", 19 characters, under the platform tag-length limit. The class header comment and the two inline comments in onStart currently say the null check only skips the tint. I will reword them so they also say the skip is logged, and the header will mention that missing argument texts are logged too.

Nothing visible to callers changes. The code that uses this dialog calls AlertDialogFragment.newInstance(...).show(getChildFragmentManager(), AlertDialogFragment.TAG) and then checks dialog instanceof AlertDialogFragment along with the positive button. TAG, newInstance and the dialog's buttons, texts and cancel behaviour stay exactly as they are. The tint colours and the conditions for applying them are unchanged. Only the else branches are new.

Two examples. With newInstance("Update", "Done") on a first launch, the current code logs nothing. The new code logs a debug line "onCreate: restored=false, title="Update"" and a debug line that the alert was built, and no warnings. Suppose onStart then runs on a layout where "titleDivider" resolves to some non-zero id but the view is absent. The current code skips the background colour silently. The new code logs that titleDivider is not tinted because the dialog layout has no view with that id, shown as 0x followed by the hex value. If getIdentifier returns 0, the message instead says the android package defines no id of that name.

Second example: a fragment created with new AlertDialogFragment() and no arguments. Today it dies with a bare NullPointerException at arguments.getString. With the change it still dies at the same line, but logcat first shows the error that no arguments bundle was set and that newInstance should be used.

A test for this should pin down that behaviour does not shift. A fragment from newInstance with both texts must produce no warnings and show the same dialog as before. A fragment given a null message must log the message warning and still show the dialog with an empty message. When a view lookup returns null, the helper must distinguish id 0 from a non-zero id that is not found. A test can check that by feeding logUntintedView both values and reading the captured log.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert with a title, a message and one OK button. newInstance puts the two
  * texts into the arguments bundle, onCreate reads them back into fields, and onCreateDialog builds
  * the AlertDialog from those fields. Once the dialog is showing, onStart tints the platform title
- * text and title divider purple, where the current dialog layout has them.
+ * text and title divider purple, where the current dialog layout has them, and logs any of the two
+ * it has to leave untinted and why. Missing texts in the arguments are logged as well.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +57,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Reading the texts below fails without a bundle; say why before it does.
+            Log.e(TAG, "onCreate: no arguments bundle set, create this dialog with newInstance()");
+        }
         title = arguments.getString(TITLE_ARGUMENT);
         message = arguments.getString(MESSAGE_ARGUMENT);
+        if (title == null) {
+            Log.w(TAG, "onCreate: title missing or null in the arguments, was newInstance() used?");
+        }
+        if (message == null) {
+            Log.w(TAG, "onCreate: message missing or null in the arguments, was newInstance() used?");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", title=\"" + title + "\"");
         // With cancelable off, the back key does not close the dialog, so the OK button is the way
         // out.
         setCancelable(false);
@@ -72,6 +85,7 @@
         // Along with setCancelable(false) in onCreate, this keeps taps outside the dialog from
         // closing it.
         alertDialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreateDialog: built non-cancelable alert \"" + title + "\"");
         return alertDialog;
     }
 
@@ -82,16 +96,36 @@
         final Resources resources = getResources();
 
         // The view is found through the platform id "alertTitle" of the "android" package; the
-        // null check skips the tint when the dialog layout has no such view.
-        final TextView title = (TextView) ViewUtils.findDialogView(getDialog(), resources.getIdentifier("alertTitle", "id", "android"));
+        // null check skips the tint, and logs why, when the dialog layout has no such view.
+        final int titleId = resources.getIdentifier("alertTitle", "id", "android");
+        final TextView title = (TextView) ViewUtils.findDialogView(getDialog(), titleId);
         if (title != null) {
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+        } else {
+            logUntintedView("alertTitle", titleId);
         }
 
-        // The divider is handled the same way as the title and is only tinted when it is found.
-        final View titleDivider = ViewUtils.findDialogView(getDialog(), resources.getIdentifier("titleDivider", "id", "android"));
+        // The divider is handled the same way as the title: it is only tinted when it is found,
+        // and otherwise the reason is logged.
+        final int dividerId = resources.getIdentifier("titleDivider", "id", "android");
+        final View titleDivider = ViewUtils.findDialogView(getDialog(), dividerId);
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purple));
+        } else {
+            logUntintedView("titleDivider", dividerId);
+        }
+    }
+
+    /**
+     * Explains in the log why a platform dialog view was left untinted: either the platform has no
+     * id of that name, or the id exists but the current dialog layout does not contain the view.
+     */
+    private void logUntintedView(final String idName, final int id) {
+        if (id == 0) {
+            Log.d(TAG, "onStart: not tinting \"" + idName + "\", the android package defines no id of that name");
+        } else {
+            Log.d(TAG, "onStart: not tinting \"" + idName + "\", the dialog layout has no view with id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
